When this callback refreshes rows of postRv, it sends the adapter calls that it should not send. The position is fixed when the callback is created and the selectMap keys are used as they come, so a list that has since become shorter is asked to refresh rows it no longer has. With a true argument, a row that was just refreshed can also be sent a second time with identical arguments. Only rows that the list currently has should be refreshed, and no call should repeat the first one. Valid rows must keep their order and values.

The callback does its work in two steps. It first sends its own position together with boxedFlag through CallDispatcher4.notifyItemCode. Then, if selected is true, it walks the selectMap keys and sends each one with true. Neither step compares the row index with what the adapter holds at that moment, and the second step does not consider what the first one has already sent.

The first problem comes from the lifetime of the indices. The KDoc of the class says that an invocation refers to the same row index regardless of later list changes. That is a reasonable contract for the captured value, but it means that position can point past the end once the list has shrunk. The selectMap keys are in the same situation, because nothing in the loop checks that a key still matches a row. A notification for a row that does not exist is a wrong statement to a RecyclerView adapter, even where the list happens to tolerate it.

The second problem is the overlap between the two steps. When position is also a key in selectMap, the loop sends that row again. If boxedFlag is true, the second call carries exactly the arguments of the first, so the adapter is told the same thing twice. RecyclerView collects payloads for a pending change, so a binder that looks at them probably finds the same entry twice.

Here is an example with stale indices. Suppose the adapter has five rows, position is 7, selected is true and the keys are 1 and 7. Assume also that the slot tests put position first and boxedFlag second. Today the adapter gets row 7 with boxedFlag, then row 1 with true, then row 7 with true. Two of those three calls concern a row outside the valid range of 0 to 4. After the change only the call for row 1 with true remains.

A second example shows the repetition. With five rows, position 1, keys 1 and 3, and the same slot layout, a true boxedFlag gives three calls today: row 1 with true, row 1 with true again, and row 3 with true. Afterwards there are two calls, row 1 and then row 3. If boxedFlag is false instead, the call for row 1 with true says something new, so all three calls have to remain, in the order they have now.

For the range check I take 0 until adapter.itemCount right after the null test on adapter. That range is computed on every invocation, which is the point: a count stored at construction time would go stale in the same way as position does. The range also rejects negative indices, so a captured position of -1, the value RecyclerView uses for no position, is no longer sent either. One range serves both steps, because nothing here adds or removes rows between them.

I considered returning early from the whole function when position is out of range. That would be wrong, because the selected rows are a separate concern. In the first example row 1 still exists and still needs its refresh, although row 7 is gone. So the test guards only the first dispatch, and the loop tests each key by itself.

For the repetition, the obvious shortcut is to skip a key whenever it equals position. I reject it because boxedFlag does not have to be true, and in that case the shortcut would drop the only call that sends true for that row. Leaving position out of the first step when selectMap contains it is no better, since it would lose the boxedFlag call and would require selectMap to be read before the first dispatch.

Comparing index with position and boxedFlag with true would come closer, but it assumes a fixed layout of the first argument array. The slots for position and boxedFlag are chosen by decoded tests, and I do not want the new condition to depend on how those tests turn out. Instead I keep the finished array in rowArgs and compare it with the array that the loop is about to send, using contentEquals. That compares the boxed elements by value and in order, so a call is skipped only when its arguments really are the same.

This comparison is also safe when the first call was never made. For the two arrays to be equal, the first slot of rowArgs must hold the same Int as index, and the only Int stored in rowArgs is position. By then index has passed the range check, so position is in range too and the first dispatch has taken place. No selected row can therefore lose its refresh because of a call that was held back.

Keeping the array in a local variable means that its construction moves out of the dispatch call. The decoded tests, their arguments, the array size and the order of the two writes all stay as they are. The array is built even when position is out of range, because the loop needs it for the comparison.

Several things deliberately stay the same. A false argument still leaves selectMap unread. A key that is not an Int still fails the cast before the range is considered, so the range check does not hide a badly typed key. With an empty adapter the range is empty, and no notification is sent at all.

The comments need the same care as the code. The header says that true is sent for every key, and the comment in the loop repeats that claim, so both have to mention the exceptions. The comment before the selected test speaks of a single row call, which is no longer certain to happen. The KDoc keeps its statement about the captured index and gains a sentence on positions that the list no longer has.

A test should record the argument arrays that reach the adapter and pin down both examples, including the variant with a false boxedFlag. The boundaries deserve their own cases: with five rows, index 4 is sent and index 5 is not, and neither is -1. I would also check that an out-of-range position with selected true still refreshes the valid keys in iteration order, and that an empty list produces no calls.

@@ -2,7 +2,9 @@
  * Responds to a Boolean by refreshing rows of the fragment's postRv list through that list's
  * adapter, and does nothing when the list has no adapter. It reads fragment.binding and
  * fragment.viewModel on every run. It first sends its own position with a flag computed from a
- * decoded value. Only if the argument is true does it then send true for every key in selectMap.
+ * decoded value. Only if the argument is true does it then send true for the keys in selectMap.
+ * Positions outside the adapter's current range are left out of both steps, and a key whose call
+ * would repeat the first one is not sent again.
  */
 package com.weldedex.minihompy.ui.main.page.hompy.fragment.photoalbum.brand
 
@@ -15,7 +17,8 @@
 
 /**
  * The fragment and position are captured once, so each invocation refers to the same row index
- * regardless of later list changes.
+ * regardless of later list changes. A position that the list does not have at the time of the
+ * invocation is not sent to the adapter.
  */
 internal class BrandTypeAFragmentSetPostOnTap(
     private val fragment: BrandTypeAFragment,
@@ -42,6 +45,9 @@
             )
         ) as RecyclerView.Adapter<*>?
         if (adapter != null) {
+            // Read on every run, because the captured position and the selectMap keys can outlive
+            // the rows they refer to.
+            val rows = 0 until adapter.itemCount
             StringDecoder.decodeBytesEleven(-1004445000, 2100715986, -947887494, byteArrayOf(-48), -1048554926).toInt()
             // flag is true only for a positive decoded number. The same value feeds both the
             // boxing call and the row call.
@@ -79,48 +85,46 @@
                     }] = flag
                 }
             ) as Boolean?
-            CallDispatcher4.dispatch(
-                adapter,
-                CallDispatcher4.notifyItemCode,
-                arrayOfNulls<Any>(
-                    when {
-                        // The row call's argument array has two slots when this decoded number
-                        // exceeds 1 and one otherwise. For example, 2 gives two slots and 1 gives
-                        // one.
-                        StringDecoder.decodeBytesSix(
-                            682537431,
-                            -1634190752,
-                            byteArrayOf(-105),
-                            -1890199937
-                        ).toInt() > 1 -> 2
-                        else -> 1
-                    }
-                ).also {
-                    // position and boxedFlag are each placed at index 1 or index 0 by their own
-                    // decoded test; any slot not written stays null.
-                    it[when {
-                        StringDecoder.decodeBytesEleven(
-                            -1004445000,
-                            2100715986,
-                            -947887494,
-                            byteArrayOf(-48),
-                            -1048554926
-                        ).toInt() > 1 -> 1
-                        else -> 0
-                    }] = position
-                    it[when {
-                        StringDecoder.decodeBytesFive(
-                            1453235452,
-                            byteArrayOf(16),
-                            855150614,
-                            -1610538943
-                        ).toInt() > 0 -> 1
-                        else -> 0
-                    }] = boxedFlag
+            val rowArgs = arrayOfNulls<Any>(
+                when {
+                    // The row call's argument array has two slots when this decoded number
+                    // exceeds 1 and one otherwise. For example, 2 gives two slots and 1 gives
+                    // one.
+                    StringDecoder.decodeBytesSix(
+                        682537431,
+                        -1634190752,
+                        byteArrayOf(-105),
+                        -1890199937
+                    ).toInt() > 1 -> 2
+                    else -> 1
                 }
-            )
-            // A false argument ends the work after the single row call, and selectMap is left
-            // unread.
+            ).also {
+                // position and boxedFlag are each placed at index 1 or index 0 by their own
+                // decoded test; any slot not written stays null.
+                it[when {
+                    StringDecoder.decodeBytesEleven(
+                        -1004445000,
+                        2100715986,
+                        -947887494,
+                        byteArrayOf(-48),
+                        -1048554926
+                    ).toInt() > 1 -> 1
+                    else -> 0
+                }] = position
+                it[when {
+                    StringDecoder.decodeBytesFive(
+                        1453235452,
+                        byteArrayOf(16),
+                        855150614,
+                        -1610538943
+                    ).toInt() > 0 -> 1
+                    else -> 0
+                }] = boxedFlag
+            }
+            if (position in rows) {
+                CallDispatcher4.dispatch(adapter, CallDispatcher4.notifyItemCode, rowArgs)
+            }
+            // A false argument ends the work here, and selectMap is left unread.
             if (selected) {
                 // The result is cast to a non-null Set<*>, so a null result throws before any
                 // selected row is refreshed.
@@ -140,21 +144,28 @@
                         }
                     )
                 ) as Set<*>
-                // Refresh every selected item
+                // Refresh every selected item that the list still has
                 keys.forEach { key ->
                     val index = ReflectiveInvoker.invokeByCode(
                         key as Int,
                         ReflectiveInvoker.intValueCode,
                         arrayOfNulls<Any>(0)
                     ) as Int
-                    // Every key is sent with true. For keys {1, 3}, the adapter receives (1, true)
-                    // and then (3, true); a key that is not an Int fails the cast above.
+                    if (index !in rows) return@forEach
+                    // Every key in range is paired with true. For keys {1, 3} and five rows, the
+                    // pairs are (1, true) and then (3, true); a key that is not an Int fails the
+                    // cast above.
                     val boxedTrue = ReflectiveInvoker.invokeByCode(
                         null,
                         ReflectiveInvoker.boxBooleanCode,
                         arrayOf<Any?>(true)
                     ) as Boolean?
-                    CallDispatcher4.dispatch(adapter, CallDispatcher4.notifyItemCode, arrayOf<Any?>(index, boxedTrue))
+                    val selectedArgs = arrayOf<Any?>(index, boxedTrue)
+                    // Equal arrays mean that the first row call has already sent this very pair. A
+                    // first call with another flag does not count, so true still reaches the row.
+                    if (!selectedArgs.contentEquals(rowArgs)) {
+                        CallDispatcher4.dispatch(adapter, CallDispatcher4.notifyItemCode, selectedArgs)
+                    }
                 }
             }
         }
